Replaying a stored alarm crashes with a NumberFormatException when the pref_timeout setting is an empty string, while the demo scenario treats that value as 10 minutes. Both paths should accept an empty timeout the same way, so restoring an old alarm works whenever the demo does.

Both public methods make an alarm current and store a due time derived from the pref_timeout minutes setting. restoreOldAlarm passes the stored string straight to Integer.parseInt, and its own comment says an empty value throws there. sendDemoScenario first replaces an empty string with "10" and then parses. The two copies of the computation have drifted apart. A user who cleared the timeout field can run the demo, but restoring an old alarm fails. Because the parse happens before editor.apply and before sendBroadcast, the failure writes no preferences and sends no broadcast, and the exception escapes to the caller.

I want one private helper, computeAlarmDue, that both methods call. It holds the fallback logic that sendDemoScenario already has, so the rule lives in one place and cannot drift again. I considered copying the empty check into restoreOldAlarm, but that keeps two copies of the same arithmetic and the same risk. The helper keeps the existing int arithmetic exactly, (timeout) * 1000 on an int. The overflow remark above roughly 35791 minutes therefore still holds, and I move that comment into the helper with the code it describes. I delete the restore comment about the NumberFormatException because it stops being true.

The helper is private, so the public signatures and the callers' calls with alarm number 1 stay as they are. Non-numeric text such as "abc" still throws in both paths. A value with surrounding spaces also still throws, because I am not adding trimming. The preference keys, the stored JSON and the 10-minute default stay unchanged. A test should set pref_timeout to "" and call restoreOldAlarm(1, …) with a stored alarm present. It should check that pref_current_alarm_due lies about 600000 ms after the call time and that the broadcast goes out.

Examples for restoreOldAlarm. With pref_timeout "" the current code throws and writes nothing. With the helper the due time becomes now + 600000. With "15" the due time is now + 900000 under both versions. For sendDemoScenario, the stored due time is the same as before for every input.

@@ -54,13 +54,7 @@
         editor.putBoolean("pref_has_current_alarm", true);
         editor.putString("pref_current_alarm", jsonString);
         editor.putString("pref_current_feedback_id", alarmData.getFeedbackID());
-        // An empty pref_timeout throws NumberFormatException here, while sendDemoScenario falls
-        // back to 10 minutes.
-        int timeoutInminutes = Integer.parseInt(sharedPref.getString("pref_timeout", "10"));
-        int timeout = timeoutInminutes * 60;
-        // The due time is now plus the timeout: 10 minutes gives 600 s and 600000 ms. The int
-        // product overflows only above about 35791 minutes.
-        editor.putLong("pref_current_alarm_due", (System.currentTimeMillis() + ((timeout) * 1000)));
+        editor.putLong("pref_current_alarm_due", computeAlarmDue(sharedPref));
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -69,6 +63,20 @@
         alarmIntent.putExtra("DATA", alarmData);
         Logger.info("restored alarm number: " + alarmNo);
         context.sendBroadcast(alarmIntent);
+    }
+
+    // Returns the due time of a new current alarm from the pref_timeout minutes setting. An empty
+    // setting falls back to 10 minutes; a non-numeric value still throws.
+    private static long computeAlarmDue(SharedPreferences sharedPref) {
+        String timeoutString = sharedPref.getString("pref_timeout", "10");
+        if(timeoutString.equals("")){
+            timeoutString = "10";
+        }
+        int timeoutInminutes = Integer.parseInt(timeoutString);
+        int timeout = timeoutInminutes * 60;
+        // The due time is now plus the timeout: 10 minutes gives 600 s and 600000 ms. The int
+        // product overflows only above about 35791 minutes.
+        return System.currentTimeMillis() + ((timeout) * 1000);
     }
 
     public static void sendDemoScenario(Context context){
@@ -116,14 +124,7 @@
         editor.putString("pref_current_alarm", message_json.toString());
         // The demo stores a fixed feedback id instead of taking one from the alarm.
         editor.putString("pref_current_feedback_id", "5757561457868800");
-        String timeoutString = sharedPref.getString("pref_timeout", "10");
-        // An empty setting falls back to 10 minutes; a non-numeric value still throws.
-        if(timeoutString.equals("")){
-            timeoutString = "10";
-        }
-        int timeoutInminutes = Integer.parseInt(timeoutString);
-        int timeout = timeoutInminutes * 60;
-        editor.putLong("pref_current_alarm_due", (System.currentTimeMillis()+((timeout)*1000)));
+        editor.putLong("pref_current_alarm_due", computeAlarmDue(sharedPref));
         editor.apply();
 
         Logger.info("sending demo scenario");
